When loading the market fails more than once, each failure opens another error dialog on top of the last. The user has to dismiss a stack of identical prompts. The progress bar also ignores the error flow. It keeps spinning behind an error dialog even though nothing is loading, and after items have been shown once, tapping Retry or coming back from network settings gives no sign that a new attempt is running.

Wanted: at most one error dialog at a time, a stale error dialog closes once items arrive, and the spinner reflects whether an attempt is actually in progress.

Today `showNetworkError` and `showNoNetwork` each build a fresh `MessageDialog` and call `showAllowingStateLoss(getFragmentManager(), "confirm")`. Neither looks at what is already under that tag. If the presenter reports a server error and then a missing network, or the same error twice because an automatic attempt fails again, the user gets two dialogs stacked under the same tag. Each has its own Retry button, so answering both can start two attempts.

The two methods are also near copies. They share the title, the Retry label, the Settings label, the positive handler and the neutral handler. They differ only in the message, the label of the second button, and whether that button calls `exit()`. Any rule about how an error dialog is shown would have to be written twice. That duplication is the first thing I want to fold. Otherwise the "only one dialog" behaviour would live in two places and could drift.

The progress bar has a related gap. `showItems` is the only place that touches its visibility, and it only ever sets it to `GONE`. On the first load the bar is presumably visible from the layout and keeps spinning when an error dialog appears, which tells the user something is still happening when it is not. Once items have been shown and a later attempt fails, Retry calls `retryable.retry()` with no feedback, because the bar is already gone and nothing brings it back. The same applies to the 1010 branch of `onActivityResult`, which retries after the user returns from wireless settings.

My plan is a single private helper that shows the error dialog. It takes the message, the label for the second button, and a flag saying whether cancelling exits. Before it shows anything, it closes whatever dialog is currently open under the "confirm" tag. It also hides the progress bar, because at that point nothing is loading. `showNetworkError` and `showNoNetwork` shrink to one call each, passing `server_connection_error` with `android.R.string.cancel` and `false`, or `no_network_error` with `exit` and `true`. That keeps today's wording and the Exit behaviour exactly as they are. The tag becomes a constant so the showing and dismissing code cannot disagree on it. The value stays "confirm", so nothing else that looks it up changes.

To close the old dialog I look it up with `getFragmentManager().findFragmentByTag`. If it is a `DialogFragment`, I call `dismissAllowingStateLoss`. I check for `DialogFragment` rather than casting to `MessageDialog` directly. `MessageDialog` is probably a `DialogFragment` subclass, since it is shown with a fragment manager and a tag, but I only rely on the support library type, which this class already extends. If it turns out not to be one, the lookup simply finds nothing and the behaviour degrades to today's. I use the state-loss variant because the show call already uses `showAllowingStateLoss`. Errors can arrive from the presenter after the activity has saved state, and a plain `dismiss` would throw there. The dismiss and the following show are both queued on the same fragment manager in order, so the old dialog is removed before the new one is added under the same tag. The helper returns early if `getFragmentManager()` is null, so a call while the fragment is detached does nothing rather than failing.

I considered a different fix: skip showing a new dialog when one is already open. I prefer replacing it. The second failure may be a different kind, for example server error and then no network, and the newer message with its Exit button is the one that matters. Keeping the first dialog would leave a Cancel button where the situation calls for Exit.

Retries get one entry point that makes the progress bar visible and then calls `retryable.retry()`. The dialog's positive handler and the 1010 case in `onActivityResult` both go through it. I call it `startRetry` rather than something as short as `retry`, so it cannot clash with a method that `MarketView` may declare. The condition in `onActivityResult` stays as it is. Results with code 0 still go straight to `super` unless the request is 1010, and 1010 still retries whatever the settings screen returns. The comment in `openNetworkSettings` about that stays true.

`showItems` also dismisses the error dialog before filling the adapter. If an error dialog is still open when items finally arrive, for instance because a retry the presenter started on its own succeeded, the dialog describes a failure that no longer holds. Answering it would only start a pointless attempt. Its comment grows a sentence saying so. The rest of `showItems` is unchanged: `setItems`, `setupWithViewPager`, then hiding the progress bar.

There are two examples. First, a second `showNoNetwork` while the first dialog is still open. Today there are two "no_network_error" dialogs under "confirm". With the change there is one, because the helper dismisses the first before showing the second. Second, a failure after items have already been displayed, followed by the user tapping Retry. Today `progressBar` stays `GONE` throughout and the screen looks idle until items return. With the change the bar is already `GONE` when the dialog shows, becomes `VISIBLE` on the Retry tap, and goes back to `GONE` in `showItems` when the presenter delivers.

The null checks on `progressBar` in both new places matter. The 1010 result can arrive in a window where the view is being rebuilt. With `setRetainInstance(true)` the field can point at the old view's bar rather than being null. Setting visibility on a detached view is harmless, and `onViewCreated` assigns the new bar afterwards. A null check still covers the case where the view was never created at all. I leave `retryable` unguarded. It is set by the presenter in `attach` and survives through the retained instance, and this task is not about it.

One thing still has to be checked. I need to confirm how `MessageDialog` reports a programmatic dismiss. If it forwards `onDismiss`, and not just `onCancel`, to `onCancelled`, then replacing a no-network dialog would call `exit()` on the old listener. That would be badly wrong. The usual pattern calls the cancel callback only for back-press or the negative button, which is probably what it does, but I want to read it before relying on it. Another point to confirm is that the host activity does not use the tag "confirm" for unrelated dialogs in the same fragment manager, since those would now be closed by this fragment's errors.

Nothing visible to callers changes shape. `withUuid`, `setRetryable` and the `MarketView` methods keep their signatures, so creating the fragment with `withUuid("market")` and the presenter calling `setRetryable` from `attach` work as before. The new members are private. Two new imports, `Fragment` and `FragmentManager` from the support package, are needed for the lookup.

A test should pin down four things. Two consecutive error callbacks leave exactly one fragment under the "confirm" tag, and it carries the later message. Invoking the dialog's positive action makes the progress bar visible and calls `Retryable.retry()` once. A 1010 activity result with code 0 still retries and shows the bar. `showItems` after an error removes the dialog and leaves the bar `GONE`. It is also worth asserting that cancelling the server-error dialog does not call `exit()` while cancelling the no-network one does. That confirms the flag carries the old difference through the shared helper.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarketFragment extends DialogFragment implements MarketView {
+  /** Tag shared by every error dialog, so at most one of them is open at a time. */
+  private static final String ERROR_DIALOG_TAG = "confirm";
+
   private MarketPresenter presenter;
 
   private MarketPagerAdapter pagerAdapter;
@@ -44,7 +49,9 @@
 
   @Override public void showItems(CopyOnWriteArrayList<CategoryItem> result) {
     // The tabs are linked after the adapter gets the new list, so each call rebuilds the tabs from
-    // the current pages.
+    // the current pages. An error dialog still open from an earlier failure no longer applies once
+    // items arrive, so it is closed.
+    dismissErrorDialog();
     pagerAdapter.setItems(result);
     tabLayout.setupWithViewPager(viewPager);
     progressBar.setVisibility(View.GONE);
@@ -64,50 +71,49 @@
   }
 
   @Override public void showNetworkError() {
-    // Both error dialogs use the tag "confirm". Here cancel only dismisses, retry calls the
-    // Retryable, and the neutral button opens wireless settings.
+    // Here cancel only dismisses, retry starts a new attempt, and the neutral button opens
+    // wireless settings.
+    showErrorDialog(getString(ResourceIds.string.server_connection_error),
+        getString(android.R.string.cancel), false);
+  }
+
+  @Override public void showNoNetwork() {
+    // Unlike the server error, the second button here is Exit, which leaves through exit().
+    showErrorDialog(getString(ResourceIds.string.no_network_error),
+        getString(ResourceIds.string.exit), true);
+  }
+
+  /**
+   * Shows the single error dialog under ERROR_DIALOG_TAG. A dialog already open under that tag is
+   * closed first, so repeated failures replace the message instead of stacking dialogs. The
+   * progress bar is hidden while the dialog waits for an answer, since nothing is loading.
+   */
+  private void showErrorDialog(String message, String negative, final boolean exitOnCancel) {
+    dismissErrorDialog();
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
     MessageDialog.create(
         getString(ResourceIds.string.error),
-        getString(ResourceIds.string.server_connection_error),
+        message,
         getString(ResourceIds.string.retry),
-        getString(android.R.string.cancel),
+        negative,
         getString(ResourceIds.string.settings))
         .setListener(new MessageDialog.MessageListener() {
           @Override public void onPositive() {
-            retryable.retry();
+            startRetry();
           }
 
           @Override public void onCancelled() {
-
+            if (exitOnCancel) {
+              exit();
+            }
           }
 
           @Override public void onNeutral() {
             openNetworkSettings();
           }
-        }).showAllowingStateLoss(getFragmentManager(), "confirm");
-  }
-
-  @Override public void showNoNetwork() {
-    // Unlike the server error, the second button here is Exit, which leaves through exit().
-    MessageDialog.create(
-        getString(ResourceIds.string.error),
-        getString(ResourceIds.string.no_network_error),
-        getString(ResourceIds.string.retry),
-        getString(ResourceIds.string.exit),
-        getString(ResourceIds.string.settings))
-        .setListener(new MessageDialog.MessageListener() {
-          @Override public void onPositive() {
-            retryable.retry();
-          }
-
-          @Override public void onCancelled() {
-            exit();
-          }
-
-          @Override public void onNeutral() {
-            openNetworkSettings();
-          }
-        }).showAllowingStateLoss(getFragmentManager(), "confirm");
+        }).showAllowingStateLoss(getFragmentManager(), ERROR_DIALOG_TAG);
   }
 
   @Override public void convertBack(Integer data) {
@@ -132,6 +138,29 @@
     startActivity(intent);
   }
 
+  /** Closes the error dialog if one is open under ERROR_DIALOG_TAG. */
+  private void dismissErrorDialog() {
+    FragmentManager manager = getFragmentManager();
+    if (manager == null) {
+      return;
+    }
+    Fragment existing = manager.findFragmentByTag(ERROR_DIALOG_TAG);
+    if (existing instanceof DialogFragment) {
+      ((DialogFragment) existing).dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Starts a new attempt through the Retryable and shows the progress bar again, so the screen
+   * does not look idle while the attempt runs.
+   */
+  private void startRetry() {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    retryable.retry();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // resultCode 0 is RESULT_CANCELED. Those results go straight to super, except for request
     // 1010, since settings always return that code and any result from 1010 retries.
@@ -141,7 +170,7 @@
     }
     switch (requestCode) {
       case 1010:
-        retryable.retry();
+        startRetry();
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
